The favorite icon shows whether a publication is a favorite only through its picture: a filled or an empty drawable. Someone using a screen reader cannot learn the current state, and after a tap hears nothing about whether the publication became a favorite or stopped being one. Every icon handled by this listener should present itself to accessibility services as a toggle that is on or off, matching the publication's favorite flag, and the new state should reach them after a tap. While the publication is still unknown, no state should be claimed and nothing should be loaded just to answer. Callers should need no changes, and sighted use stays as it is.

When a publication is toggled, the listener stores the new value in publication.favorite and calls imageView.setImageResource with either ic_favorite_white or ic_favorite_empty_white. That drawable is the only thing on the view that carries the state. An ImageView has no notion of being checked, so its accessibility node says nothing about it, and swapping a drawable gives a screen reader nothing to speak. The constructor only stores its three arguments, so nothing is set up there either.

Take a publication whose favorite is false. Today the icon's node is not checkable, with checked at its default of false. After a tap mod is true, the picture becomes ic_favorite_white, and the node is still not checkable and not checked. The two states are identical to an accessibility service. With the new behaviour the same icon is a checkable toggle button with checked false before the tap, and checked true after it.

The simplest idea would be to change the content description next to setImageResource. That needs translated texts for both states, and I have no such string resources to rely on. It would also overwrite whatever description the icon already has, which probably names its purpose. The platform already has a checked state for exactly this, and screen readers speak it in the user's own language, so I prefer that.

Replacing the ImageView with a real toggle widget would give the same semantics for free, but the listener takes an ImageView and drives its picture itself, and one caller passes the icon in from its own setup code. A View.AccessibilityDelegate adds the semantics to the existing view and leaves the constructor signatures alone. It belongs in the main constructor, because the one that takes a Publication delegates to it, so both routes are covered by one call.

The delegate should hold the ObjectRef and not a copy of the Publication or of the flag. The element may be null at construction and filled at click time, as the field comment says, and the delegate has to notice that. Reading favorite on each request also means that if some other code changes the same object, the reported state follows. Making the delegate a static nested class with only the ref keeps it from needing the fragment at all.

The null case needs a decision. Suppose the listener is built with a null Publication. Reporting "not checked" would be a guess, and wrong whenever the publication turns out to be a favorite. Calling loadIssueInfo from the delegate would be worse, since a screen reader may ask for node information at any moment and would trigger loading without a tap. So with element null the delegate leaves what the superclass filled in, and the icon stays a plain image. If the first tap then loads a publication with favorite true, the toggle makes it false, and from then on the node is checkable with checked false.

Two callbacks matter. The node information answers a reader that lands on the icon, and the accessibility event carries state along with an action. View.performClick calls the click listener first and sends its clicked event afterwards, so an event filled in by the delegate already holds the new value. That order is what lets the outcome of a tap be announced and not the state before it.

I also want the listener to send a window content changed event for the icon right after the picture is swapped. The click normally arrives on the icon itself, but onClick receives a separate view argument and nothing forces the two to be the same. Sending the event from imageView tells services that this node is stale whichever view was tapped. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay nothing for it. The toolbar event is still built after this, as before.

There are two side effects to keep in mind. A view has one accessibility delegate, so one set earlier on the same icon is replaced; I should check that the fragment's setup does not install its own. The benefit is that binding a new listener to the same icon replaces the old delegate too, so the state cannot come from a previous publication. Also, the constructor now calls a method on imageView, so a null icon would fail at construction. The caller I know of passes the view it is configuring, so that is not a case to support.

Tests should build the listener with favorite false, ask the icon for its node information, and expect checkable true and checked false, then click and expect checked true. A second case should pass a null publication and expect a node that is not checkable, with element still null after the query. A third should change favorite directly on the publication and expect the next query to follow it. For the event, initialising a clicked event after a toggle should give the new flag.

@@ -2,12 +2,16 @@
  * Click handler for a favorite icon that flips one publication's favorite flag, swaps the icon to
  * match and posts a Favorites toolbar event on the shared EventBus. The publication sits in an
  * ObjectRef, so it can be loaded on the first click and reused after that. The ObjectRef given to
- * the first constructor is the same object the listener reads and fills.
+ * the first constructor is the same object the listener reads and fills. The icon is also presented
+ * to accessibility services as a toggle button whose checked state is the favorite flag.
  */
 package app.ralraro;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import bus.EventBus;
 import catalog.Publication;
@@ -22,7 +26,8 @@
     public final ImageView imageView;
     /**
      * When element is still null at click time, it is filled from
-     * RalraRoTextFragment.loadIssueInfo.
+     * RalraRoTextFragment.loadIssueInfo. The icon's accessibility delegate reads the same ref, but
+     * never fills it.
      */
     public final ObjectRef<Publication> newspaper;
 
@@ -30,9 +35,14 @@
         this.newspaper = obj;
         this.fragment = ralraRoTextFragment;
         this.imageView = imageView;
+        // Replaces the delegate of an earlier listener on the same icon.
+        imageView.setAccessibilityDelegate(new FavoriteStateDelegate(obj));
     }
 
-    /** For a publication already known (or null, to be loaded on the first click). */
+    /**
+     * For a publication already known (or null, to be loaded on the first click). With null, the
+     * icon reports no checked state until the publication is loaded.
+     */
     public FavoriteClickListener(Publication publication, RalraRoTextFragment ralraRoTextFragment, ImageView imageView) {
         this(newRef(publication), ralraRoTextFragment, imageView);
     }
@@ -41,6 +51,42 @@
         ObjectRef<Publication> ref = new ObjectRef<>();
         ref.element = publication;
         return ref;
+    }
+
+    /**
+     * Reports the icon as a toggle button that is checked while the publication is a favorite. The
+     * flag is read on every request, so the answer is never a stale copy.
+     */
+    private static final class FavoriteStateDelegate extends View.AccessibilityDelegate {
+
+        private final ObjectRef<Publication> newspaper;
+
+        FavoriteStateDelegate(ObjectRef<Publication> newspaper) {
+            this.newspaper = newspaper;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Publication publication = newspaper.element;
+            // Without a publication there is no state to tell, so the icon stays a plain image.
+            if (publication != null) {
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(publication.favorite);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Publication publication = newspaper.element;
+            // The clicked event is sent after onClick, so it carries the state after the toggle.
+            if (publication != null) {
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(publication.favorite);
+            }
+        }
     }
 
     @Override
@@ -81,6 +127,8 @@
                     mod;
             
             imageView.setImageResource(mod ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_empty_white);
+            // The clicked view need not be the icon, so the icon announces its own change.
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             
             // The event is posted only after a toggle, never when no publication was found.
             ToolbarEvent event =
